The stock of a product only limits the plus button on the goods detail screen. Adding to the cart ignores it, so repeated adds of the same product can pile up more pieces than are in stock, and so can adds with different notes. A product with stock 0 can still be added or bought at once with the minimum quantity of 1. Both actions should refuse a quantity the stock cannot cover and show the message the plus button already gives. For the cart, pieces of that product already in it count too. A refused add must leave the cart unchanged.

The stock figure is consulted in one place only, the plus branch, which compares the number in mPartsNumView with getStock() and shows "单品已达上限" when the number is already there. That bounds what a user can select by tapping plus, but it says nothing about what happens to the selection afterwards. The add branch loads the user's rows for this product and goes on to build a ShoppingCarModel without looking at the stock, and the buy branch checks the note and then builds the BuyOnceModel straight from the quantity text.

Two cases slip through. The first is accumulation: as the comment in the add branch says, a row with the same note has its quantity increased, and a new note gets its own row. Either way each tap is judged on its own, if at all, while the stored pieces grow. The second is a sold-out product: the plus branch refuses to go up from 1 when the stock is 0, yet 1 is itself too many, and nothing stops it from reaching the cart or the order screen.

I want one rule, namely that a count of pieces may not exceed the stock, and I want the three branches to share it. A small private method, isOverStock, takes the count, compares it with getStock(), shows the existing toast when it is too high and reports the outcome. The plus branch then asks about the number it is about to show. For whole numbers, "current is at least the stock" and "current plus one is more than the stock" are the same condition, so plus keeps its behaviour. I infer from the comparison with an int that the stock is probably a whole number.

For the cart, the count has to be the selected quantity plus getGoodNum() of every row in mShoppingCarModels, not just the row whose note matches. The note tells rows apart, but they all draw on the same pieces. Checking only where a matching row is raised would still let a user go past the stock by varying the note. The query has already narrowed that list to this product and this user, so summing it needs no further lookup, and the check can sit right after the loads, before any model is created.

Take stock 5, 4 pieces stored and 3 selected with the same note. Today the add goes ahead and the row ends up at 7. With the check, the total of 7 is more than 5, the toast appears and the method returns with the stored 4 untouched. With 1 selected the total is exactly 5 and the add still goes through. For stock 0 and quantity 1, buying today opens the order flow; afterwards 1 is more than 0 and it stops with the toast.

Disabling the two buttons when the stock is 0 is tempting, but it covers only the sold-out case and leaves the user with dead buttons and no explanation. Trimming the added quantity to what remains would be worse, since the user would get a different number from the one on screen. Buying at once deliberately ignores the cart, because that order carries only the selected quantity. For the same reason the plus button does not subtract what is in the cart: someone with 4 of 5 stored may still want to buy 5 directly.

The stock is the one from the last loaded response, so it can be out of date, and the final word probably still belongs to the server when an order is placed. Cart rows that already exceed the stock are not corrected; they only block further adds of that product. GoodsOrderDetailActivity opens this screen through an Intent and the generated view binding calls onViewClicked, and neither needs to change, as no signature moves.

A test should pin the boundary: a total equal to the stock is accepted, one more is refused, and a refusal leaves the stored rows as they were. It should include two rows with different notes, say 2 and 2 with stock 5, where adding 1 works and adding 2 does not. For stock 0, both add and buy must refuse quantity 1, and plus must still stop at 5 when the stock is 5.

@@ -342,11 +342,8 @@
                 if (mGoodsDetailModel != null) {
                     // The quantity is capped at the stock; for example, with stock 5 and quantity
                     // 5 the toast shows and the value stays 5.
-                    if (Integer.parseInt(mPartsNumView.getText().toString()) >= mGoodsDetailModel.getBody().getResultList().get(0).getStock()) {
-                        ToastUtils.showLongToast(GoodsDetailActivity.this, "单品已达上限");
-                    } else {
-                        int numberplus = Integer.parseInt(mPartsNumView.getText().toString());
-                        numberplus++;
+                    int numberplus = Integer.parseInt(mPartsNumView.getText().toString()) + 1;
+                    if (!isOverStock(numberplus)) {
                         mPartsNumView.setText(String.valueOf(numberplus));
                     }
                 }
@@ -369,14 +366,26 @@
                     }
                 }
 
-                // Rows for this product and user are loaded below. A new row is saved when none of
-                // them has the same note; otherwise the matching row's quantity is increased.
+                // Rows for this product and user are loaded below. Nothing is stored when their
+                // quantities and the selected one together exceed the stock. Otherwise a new row
+                // is saved when none of them has the same note, and the matching row's quantity is
+                // increased when one does.
                 mShoppingCarModels.clear();
                 mShoppingCarModelList.clear();
                 notes.clear();
                 goodNote.clear();
                 mShoppingCarModels = LitePal.where("goodId= ? and userId= ?", String.valueOf(mGoodsDetailModel.getBody().getResultList().get(0).getId()), mLoginModel.getUid()).find(ShoppingCarModel.class);
                 mShoppingCarModelList = LitePal.where("userId= ?", mLoginModel.getUid()).find(ShoppingCarModel.class);
+                // Rows with different notes draw on the same stock, so all of them count. For
+                // example, with stock 5, a stored 4 and a selected 3 the toast shows and the cart
+                // stays as it is.
+                int wantedNum = Integer.parseInt(mPartsNumView.getText().toString());
+                for (ShoppingCarModel storedModel : mShoppingCarModels) {
+                    wantedNum += storedModel.getGoodNum();
+                }
+                if (isOverStock(wantedNum)) {
+                    return;
+                }
                 ShoppingCarModel shoppingCarModel=new ShoppingCarModel();
                 // Collects the ids of all the user's cart rows so a new row can take the largest
                 // id plus one.
@@ -458,6 +467,11 @@
                     return;
                 }
                 }
+                // Only the selected quantity counts here, because this order does not go through
+                // the cart. With stock 0 even the minimum quantity of 1 is refused.
+                if (isOverStock(Integer.parseInt(mPartsNumView.getText().toString()))) {
+                    return;
+                }
                 // The order screen receives the first result item's id, name, price, first image
                 // path and property, plus the quantity text and note. The page extra tells it
                 // which flow started it.
@@ -509,6 +523,21 @@
         super.onDestroy();
         // Balances the register call in initView, so events stop reaching this destroyed instance.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Checks a number of pieces against the stock of the loaded product and shows a toast when the
+     * stock does not cover it. It must only be called once mGoodsDetailModel is set.
+     *
+     * @param count the number of pieces wanted in total
+     * @return true if count is larger than the stock
+     */
+    private boolean isOverStock(int count) {
+        if (count > mGoodsDetailModel.getBody().getResultList().get(0).getStock()) {
+            ToastUtils.showLongToast(GoodsDetailActivity.this, "单品已达上限");
+            return true;
+        }
+        return false;
     }
 
     private void getGoodsList() {
